Touching the line chart always loads the same tip: the date "2018-12-30" and the figure "456,789.0088". Neither belongs to the plotted data, and the touched position is ignored, so the example never shows how a tip follows the chart. The tip should name the touched point instead, with its region label first and its plotted value second, exactly as they were given to the line. A position that has no point should give a neutral "--" for both texts rather than an exception. The two tip text styles should stay as they are.

The touch listener on the line chart receives a position and does nothing with it. On every call it builds a two-entry list from two literals, "2018-12-30" and "456,789.0088", and passes that to setTipPrefixList, then builds two style entries and passes those to setTipPrefixProperty. The result is the same for every touch, whichever point was meant.

The need comes from the mismatch between those literals and the chart. The line is built from region labels starting with 南京大区, 重庆大区 and 华南大区, and from values starting with -5, 10 and 0. A date and a figure above four hundred thousand have no relation to either. In an example screen this matters more than it would elsewhere, because someone copying the listener learns to hard-code the tip and never learns what the position argument is for.

Everything needed is already at hand. The labels and the values are two parallel lists declared in the same block as the listener, and the comment above the values says they are matched to the labels by index. So I can look up the touched position in both lists and use the two strings as they stand. The tip then agrees with the plotted line by construction, and whoever edits the sample data does not have to remember the tip as well.

I considered keeping copies of the labels and values in activity fields, next to the views. That would give them a longer life than they need, since only the listener reads them after setup. Capturing the local lists is narrower. I mark both as final explicitly, because the listener is an anonymous class and older Java source levels insist on the keyword, and it also tells the reader that the variable is not pointed at another list later. The lists are still filled by the add calls that follow, which final does not prevent.

The tip building moves out of the listener into a private method that takes the labels, the values and the position. The listener sits deep inside the setup code, and with a lookup added it would do three things at once: pick the point, build the texts and build the styles. A single call there reads as what it is, and the method keeps texts and styles together, which is useful because the two lists correspond entry by entry.

Positions outside the data need care. Today the listener cannot fail on a strange position, because it never uses it. A plain get on the list would introduce that failure, and it would surface during a touch, well after setup has finished. I expect the chart to report indices starting at zero, but whether it ever reports something like -1 for a touch between points still has to be checked against the chart class. A small lookup method therefore tests for a position below zero or at or beyond the list size and returns "--" in that case.

I prefer that placeholder to returning early. With an early return the chart would keep whatever tip text was loaded before, so a touch with no point could present the previous region as if it had been touched again. Always setting two strings also keeps the text list the same length as the style list, which is what the present code does on every call. Each list is checked against its own size, so a label without a value would show its name followed by the placeholder.

Taking position 0 as an example, the present lines give "2018-12-30" and "456,789.0088", and the new ones give 南京大区 and "-5". For position 2 the present lines give the same date and figure, while the new ones give 华南大区 and "0". With five labels and five values, position 5 lies just past the end, so it yields "--" twice, and so does -1.

The isShow flag stays unused, as it is now. It probably says whether the chart is showing the tip, but the present listener reloads the tip regardless of it, and I see no reason to alter when that happens. The styles also keep their values: color_666666 at 12f for the first text and color_222222 at 18f for the second. The opening comment of the class mentions reloading the tip, so it should also say where the text now comes from and what happens when no point matches.

A test should drive the listener with a few positions and look at the list handed to setTipPrefixList. The first position pins the pairing of label and value, and the third pins that a value of "0" is shown as a real value and not as missing. The positions -1 and 5 pin both ends of the range check. It is also worth asserting that two style entries accompany the texts in every case, in the same order as before.

@@ -4,7 +4,9 @@
  * so an exception while building one stops the rest of that chart's setup but the other chart is
  * still built. All chart calls depend on setContentView running first, because the view fields
  * come from findViewById on that layout. Touch callbacks log the tapped bar index and reload the
- * line chart's tip text and styling.
+ * line chart's tip text and styling. The tip names the touched point: its label and value come from
+ * the same lists that the line is built from, and "--" stands in when the reported position has no
+ * point.
  */
 package com.mivaro.openplatform.example;
 
@@ -109,7 +111,9 @@
         // lineArray is replaced with a new instance here, before any line is added.
         try {
             lineArray = new LineArray();
-            List<String> oneLineData = new ArrayList<>();
+            // Labels and values are final because the touch listener below reads both to fill the
+            // tip.
+            final List<String> oneLineData = new ArrayList<>();
             oneLineData.add("南京大区");
             oneLineData.add("重庆大区");
             oneLineData.add("华南大区");
@@ -118,7 +122,7 @@
 
             // Five values matched by index to the five labels, including a negative value (-5) and
             // a zero, all within the -10 to 30 range of yData.
-            List<String> lineValue = new ArrayList<>();
+            final List<String> lineValue = new ArrayList<>();
             lineValue.add("-5");
             lineValue.add("10");
             lineValue.add("0");
@@ -185,23 +189,7 @@
                 @Override
                 public void onTouchEventLister(boolean isShow, int position) {
 
-                    List<String> lst = new ArrayList<>();
-                    lst.add("2018-12-30");
-                    lst.add("456,789.0088");
-                    lineChart.setTipPrefixList(lst);
-
-                    // Two style entries in the same order as the two tip strings: the first at 12f
-                    // and the second at 18f.
-                    List<TipPreFixProperty> listT = new ArrayList<>();
-                    TipPreFixProperty t1 = new TipPreFixProperty();
-                    t1.setTextColor(R.color.color_666666);
-                    t1.setTextSize(12f);
-                    TipPreFixProperty t2 = new TipPreFixProperty();
-                    t2.setTextColor(R.color.color_222222);
-                    t2.setTextSize(18f);
-                    listT.add(t1);
-                    listT.add(t2);
-                    lineChart.setTipPrefixProperty(listT);
+                    showLineTip(oneLineData, lineValue, position);
                 }
             });
 
@@ -210,4 +198,39 @@
 
         }
     }
+
+    /**
+     * Loads the line chart's tip for one touched point: its label first, its value second. Both
+     * texts are set on every call, so the tip never keeps the text of an earlier touch.
+     */
+    private void showLineTip(List<String> labels, List<String> values, int position) {
+        List<String> lst = new ArrayList<>();
+        lst.add(tipTextAt(labels, position));
+        lst.add(tipTextAt(values, position));
+        lineChart.setTipPrefixList(lst);
+
+        // Two style entries in the same order as the two tip strings: the first at 12f and the
+        // second at 18f.
+        List<TipPreFixProperty> listT = new ArrayList<>();
+        TipPreFixProperty t1 = new TipPreFixProperty();
+        t1.setTextColor(R.color.color_666666);
+        t1.setTextSize(12f);
+        TipPreFixProperty t2 = new TipPreFixProperty();
+        t2.setTextColor(R.color.color_222222);
+        t2.setTextSize(18f);
+        listT.add(t1);
+        listT.add(t2);
+        lineChart.setTipPrefixProperty(listT);
+    }
+
+    /**
+     * Returns the entry at the given position, or "--" when the list has no entry there, so a touch
+     * reported outside the data does not throw from the listener.
+     */
+    private String tipTextAt(List<String> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return "--";
+        }
+        return entries.get(position);
+    }
 }
